The home title bar tests contradict each other on the new-share reminder. The day test is named for a reminder shown once a day, but it only checks that today's date gets stored; it never checks that a second fetch the same day stays quiet. The night test runs a second fetch on that same day and expects the reminder to show again. It can only pass while the first loader has not yet stored the date. The tests should pin down the once-a-day rule, and the night test should model a genuinely new day.

The start of every test builds the app, signs in and clicks the tabs. By the time a test body runs, the first-page loader has usually begun fetching today's new shares. `todaysNewSharesAreRemindedOnceADayAndOneKeySubscribeAsksForTheTradeLogin` waits for the dialog and checks it lists 新股甲(787001). It then waits until `sp_key_firstpage_newstock_tips` in `_sp_status_qs` equals `StringUtils.getCurrentDate()`, clicks the one-key button and expects frame 3401. Nothing in it exercises the "once a day" part of its own name. A loader that ignores the stored day and reminds on every fetch would pass it unchanged.

`atNightTheReminderListReadsOnItsLightDialog` waits for the dialog and dismisses it. It switches to night and runs a fresh `NaviBarNewStockLoader` on a thread, commented as "the next day's fetch", then waits for a showing dialog again. Nothing makes it the next day, though. If the first loader has already stored today's date, a loader that keeps the once-a-day rule should skip the reminder. In that case the wait runs its 300 rounds of 50 ms and fails. If the first loader stores its date late, the second fetch may show the dialog. The first loader could also write today's date afterwards and leave state that contradicts what the test meant. So the night test rests on a race and on a rule the day test claims to guard but does not check.

I mean to settle both sides. The day test should assert the rule: after the reminder has been shown and today's date kept, another fetch the same day shows no new dialog. The night test should then wait for today's date to be kept, just as the day test already does. Only after that does it turn the stored day back to a past value, so its own fetch really is a next-day fetch.

I prefer turning the stored day back over other options. Skipping the date wait and hoping the second fetch wins the race is exactly the weakness in question. Asserting the night colours on the first dialog would not work either, because it opens before the switch to night. `PreferenceUtils.saveString` is already how the start seeds `_sp_status_qs` before the activity exists. Writing "19700101" under the same key through it gives a value that can never equal `StringUtils.getCurrentDate()`. The test's own check compares that key with the current date by equality, so the loader probably does the same. `SharedPrefHelper` and `PreferenceUtils` probably read and write the same preferences file, since both address it by the `_sp_status_qs` name; I still have to check that.

Two small helpers keep the tests from repeating themselves. One waits until today's date is kept, which is the wait the day test spells out inline now. The other runs one loader fetch on its own thread for a given bar, joins it and idles the main looper; the night test starts and joins such a thread by hand now. The fetch helper takes the bar as an argument. In the day test the one-key click moves the current page to 3401, after which `bar()` no longer resolves to the first page. So the test keeps the `FirstPageNaviBarZszq` from before the click and fetches through that.

For the "no new reminder" check, I compare `ShadowDialog.getLatestDialog()` with the dialog object that was shown. That holds whether or not the one-key button dismisses its dialog. It fails as soon as the second fetch creates any other dialog, and that is exactly the reminder I want to rule out. Checking `ipoDialog()` for null would depend on how the button closes the dialog, which is not this test's concern.

Take an example. Say today is some date D and the first loader has stored D. Under the present lines the night test's second fetch sees D and, by the rule, shows nothing, so the await fails. Under the new lines the test waits for D, overwrites the value with 19700101, and the fetch sees a day other than D. It shows the reminder in night mode, and the contrast assertion runs on a real night dialog. In the day test, the present lines end after the frame 3401 check whether or not a second fetch would remind. The new lines run that second fetch with D kept and require the latest dialog to still be the one first shown.

The existing checks stay as they are: the listing text, the frame id, the luminance gap greater than 0.5. Only the comment "the next day's fetch" moves next to the line that now makes it true.

@@ -95,6 +95,20 @@
         return d != null && d.isShowing() && d.findViewById(R.id.ok_btn) != null ? d : null;
     }
 
+    /** Waits till this start's loader has kept today as the day the new-share reminder was shown. */
+    private void awaitTodaysReminderKept() throws Exception {
+        await(() -> StringUtils.getCurrentDate().equals(
+                SharedPrefHelper.getString(hexin, "_sp_status_qs", "sp_key_firstpage_newstock_tips")));
+    }
+
+    /** Runs one fetch of the new-share loader on its own thread, as the bar does, and lets its posts run. */
+    private static void fetchNewShares(FirstPageNaviBarZszq naviBar) throws Exception {
+        Thread t = new Thread(new NaviBarNewStockLoader(naviBar));
+        t.start();
+        t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signed in without a trade login, the icon counts the forums the user centre lists: 公告's 23, not 中签's 22. */
     @Test
     public void theMessageIconShowsTheUnreadTotalOfTheForumsTheUserCentreLists() throws Exception {
@@ -123,22 +137,26 @@
         await(() -> ipoDialog() != null);
         assertTrue(findText(ipoDialog().getWindow().getDecorView()).contains("新股甲(787001)"));
         // the date is kept by this start's loader (a loader of the test before may have shown the dialog first)
-        await(() -> StringUtils.getCurrentDate().equals(
-                SharedPrefHelper.getString(hexin, "_sp_status_qs", "sp_key_firstpage_newstock_tips")));
-        ipoDialog().findViewById(R.id.ok_btn).performClick();
+        awaitTodaysReminderKept();
+        FirstPageNaviBarZszq naviBar = (FirstPageNaviBarZszq) bar(); // the page changes with the click below
+        Dialog shown = ipoDialog();
+        shown.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3401, FrameManager.getInstance().getCurrentPage().getFrameId()); // signed in, no trade login yet
+        fetchNewShares(naviBar); // a second fetch the same day
+        assertEquals(shown, ShadowDialog.getLatestDialog()); // reminds no more today
     }
 
     /** At night the reminder's list stays dark on its light dialog, as its title does (not the night's #DDDDDD). */
     @Test
     public void atNightTheReminderListReadsOnItsLightDialog() throws Exception {
         await(() -> ipoDialog() != null);
+        awaitTodaysReminderKept(); // else this start's loader could keep today after the day is turned back below
         ipoDialog().dismiss();
         bar().findViewById(R.id.switch_day_night).performClick();
-        Thread t = new Thread(new NaviBarNewStockLoader((FirstPageNaviBarZszq) bar())); // the next day's fetch
-        t.start();
-        t.join();
+        // the next day's fetch: the kept day is turned back, as the once-a-day rule would keep the reminder away
+        PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "_sp_status_qs", "sp_key_firstpage_newstock_tips", "19700101");
+        fetchNewShares((FirstPageNaviBarZszq) bar());
         await(() -> ipoDialog() != null);
         View content = ipoDialog().findViewById(R.id.content);
         int ground = ((ColorDrawable) ((View) content.getParent()).getBackground()).getColor();
